The no-disturb tests cover only the happy paths. Nothing checks that dismissing a time picker with cancel leaves the saved hours alone. Nothing checks that ticking Sunday again in the week-days dialog brings back "Every day" and the full stored set. The white-list tests also never reopen the list, even though the file's own header says the tests prove state was saved and read back rather than kept in the first screen's views. Add these cases, so that a regression in storage or in the day-row logic fails a test instead of slipping through.

The file drives the no-disturb screens through Robolectric. Most tests then build a fresh activity, so a pass shows the state was stored and read back. switchesAndHoursAreKept sets two times through TimePickerDialog. For each row of picks it clicks the view, takes ShadowDialog.getLatestDialog, calls updateTime and presses BUTTON_POSITIVE. Only the confirm path is ever taken. If the screen's listener stored the picker's time on any dismissal, every test here would still pass. Cancel is the ordinary way a user backs out of a picker, so it deserves a check.

weekDaysPickedInTheDialogAreKept unticks Sunday (row 1). It checks that row 0, "Every day", becomes unchecked and row 7 stays checked, and that ",2,3,4,5,6,7," is stored. The reverse is never exercised: ticking Sunday again so all single days are set once more. A bug there would leave the "Every day" row out of step with the days, or store the string without the 1. The existing comment already frames the rows as linked ("unsetting Sunday unsets the 'Every day' row, no other"). A test for the way back is the natural companion.

numberTypedIntoTheWhiteListIsListedAndRemovable adds a number, waits for it to appear, deletes it through the row's phone_delete_id button, and waits until DisturbWhiteDatabase.getInstance().containsNumber turns false. Everything happens on one DisturbCustomActivity. This is the gap the header describes as the thing the tests avoid. The row could come from the adapter's in-memory copy rather than from storage, and the test would not notice. The database check after removal helps, but nothing shows that a newly opened white list actually reads what was saved.

For the times, I want the first screen to set both pickers with OK, then open both again, move them, and press BUTTON_NEGATIVE. The first screen's views should still read "23:15" and "06:05". A fresh NoDisturbActivity should show the same, and AppSettings.getDisturbFromTime should still be 23 * 60 + 15, which is 1395. If the cancel path wrongly stored the moved values, the fresh screen would read "07:30" and "12:00", and the stored from-time would be 7 * 60 + 30 = 450. Under the new test both are failures. Today nothing would catch them.

The open, update, press sequence would now appear in two tests. I am moving it into a private static helper, pickTime. It takes the activity, the view id, hour, minute and the button constant. The loop in switchesAndHoursAreKept becomes one call per row with BUTTON_POSITIVE, and its behaviour is unchanged. The comment about the latest dialog being the one just opened moves into the helper, where it still holds. The helper takes android.app.Activity, as the existing text helper does, so it does not tie itself to one screen class.

I considered passing a boolean for "keep" instead of the button constant. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE reads more directly at the call site, and it matches the getButton call the loop already makes. No new import is needed, because DialogInterface and TimePickerDialog are already imported.

For the week days, the new test opens the dialog the same way the existing one does. It clicks disturb_repeat_time, idles the main looper and takes dialog_weeks_rv. It then clicks row 1 twice. After the first click row 0 is unchecked, as the existing test already asserts. After the second click row 0 and row 1 should both be checked. Pressing dialog_weeks_done should then store ",1,2,3,4,5,6,7,", the comma-bounded form the existing test shows. I reuse dayBox and read rows 0 and 1 only. Both are at the top of the list, so they are laid out. The dayText comment warns that findViewHolderForAdapterPosition gives null for rows that are not drawn.

I do not assert the text a fresh screen shows for a full week. The existing test pins only the "Mon Tue Wed Thu Fri Sat" case, and I do not want to guess the wording for seven days. The stored string plus the row state is enough to catch the logic slip this test is meant for.

For the white list, the delete sequence is needed in two tests. So I am lifting it into a helper, remove, placed next to save because it is the opposite step. It finds main_recycler_view and locates the row with listed(screen).indexOf(number). It clicks phone_delete_id on that row, waits on the database, then idles the main looper. The existing test then shrinks to a remove call followed by its unchanged assertFalse on listed(screen). The awaited condition, the idle and the final check are the same as before, so nothing in that test is loosened. The comment about waiting in the database first and then idling moves into the helper. It now says "before anything is read" instead of "before the assertion", since the helper no longer ends in one.

The new white-list test types "0100 123 0000" through fbt_manual and save. It waits until the database holds it, then calls whiteList() again. whiteList() builds a new NoDisturbActivity and follows its started intent into a new DisturbCustomActivity, so the second screen shares no views with the first. Waiting for listed(again) to contain the number shows the list really loads from storage. The test then removes the number from that second screen and opens a third. After idling, it asserts the number is absent, so the deletion is proven through a fresh read as well.

One edge case deserves thought. The third screen's assertFalse runs after only a main-looper idle. If the list loads on another thread, an absence check could pass before loading finishes. This is the same pattern the existing test uses after removal. The stronger guarantee comes from the preceding waitFor on DisturbWhiteDatabase, which must turn false before the third screen is opened. I accept that, rather than inventing a way to detect "load finished" that the file has no means to observe.

The lambdas inside remove capture its number parameter, which is effectively final, so they compile as the existing ones do. remove declares throws Exception, as save does, because StandInServer.waitFor is already used from methods declaring that.

The header comment lists "three helpers" for the white list and names whiteList, save and listed. That would be false once remove exists. I am updating it to four, describing remove, and adding a sentence about pickTime for the time tests. No other comment becomes untrue.

What the tests pin down is narrow and concrete. A cancelled picker stores nothing and shows nothing new. Re-ticking the last missing day restores both the "Every day" row and the full stored set. A white-list number survives into a newly opened list, and its deletion survives into the next one. The existing assertions all stay in place with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the no-disturb screens through their views and then check what was
  * stored. Most tests build a second, fresh activity afterwards, so a pass shows the state was
- * saved and read back rather than kept in the first screen's views. The white-list tests share
- * three helpers. whiteList opens DisturbCustomActivity from the no-disturb screen. save waits for
- * the add dialog, fills it and confirms. listed reads back the shown rows. Steps that finish on
+ * saved and read back rather than kept in the first screen's views. The time tests share pickTime,
+ * which sets a picker and presses one of its buttons. The white-list tests share four helpers.
+ * whiteList opens DisturbCustomActivity from the no-disturb screen. save waits for the add dialog,
+ * fills it and confirms. remove deletes a row and waits until the store has dropped it. listed
+ * reads back the shown rows. Steps that finish on
  * other threads are awaited with StandInServer.waitFor, and the main looper is idled before views
  * are read.
  */
@@ -69,6 +71,18 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the time picker behind the given view, sets it to hour:minute and presses button,
+     * BUTTON_POSITIVE to keep the time or BUTTON_NEGATIVE to drop it.
+     */
+    private static void pickTime(android.app.Activity screen, int id, int hour, int minute, int button) {
+        screen.findViewById(id).performClick();
+        // The click opens a new picker, so the latest dialog is the one for this view.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
     }
 
     @Test
@@ -87,11 +101,7 @@
         // "06:05".
         int[][] picks = {{R.id.disturb_from_time, 23, 15}, {R.id.disturb_to_time, 6, 5}};
         for (int[] pick : picks) {
-            screen.findViewById(pick[0]).performClick();
-            // The click opens a new picker, so the latest dialog is the one for this row.
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(pick[1], pick[2]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickTime(screen, pick[0], pick[1], pick[2], DialogInterface.BUTTON_POSITIVE);
         }
 
         // A new activity instance, so these checks see only what was saved.
@@ -105,6 +115,24 @@
         assertEquals("06:05", text(again, R.id.disturb_to_time));
         assertTrue(AppSettings.isNoDisturbEnabled(app) && AppSettings.isDisturbScheduled(app));
         // The from-time is stored as minutes since midnight: 23 * 60 + 15 = 1395.
+        assertEquals(23 * 60 + 15, AppSettings.getDisturbFromTime(app));
+    }
+
+    @Test
+    public void cancelledTimePickersKeepTheSavedHours() {
+        NoDisturbActivity screen = Robolectric.buildActivity(NoDisturbActivity.class).setup().get();
+        pickTime(screen, R.id.disturb_from_time, 23, 15, DialogInterface.BUTTON_POSITIVE);
+        pickTime(screen, R.id.disturb_to_time, 6, 5, DialogInterface.BUTTON_POSITIVE);
+        // Both pickers are opened again and moved, but dismissed with cancel.
+        pickTime(screen, R.id.disturb_from_time, 7, 30, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(screen, R.id.disturb_to_time, 12, 0, DialogInterface.BUTTON_NEGATIVE);
+        // The first screen still shows the kept times, not the dropped ones.
+        assertEquals("23:15", text(screen, R.id.disturb_from_time));
+        assertEquals("06:05", text(screen, R.id.disturb_to_time));
+
+        NoDisturbActivity again = Robolectric.buildActivity(NoDisturbActivity.class).setup().get();
+        assertEquals("23:15", text(again, R.id.disturb_from_time));
+        assertEquals("06:05", text(again, R.id.disturb_to_time));
         assertEquals(23 * 60 + 15, AppSettings.getDisturbFromTime(app));
     }
 
@@ -133,6 +161,25 @@
         assertEquals("Mon Tue Wed Thu Fri Sat", text(again, R.id.disturb_repeat_time));
     }
 
+    @Test
+    public void retickingTheMissingDayBringsBackEveryDay() {
+        NoDisturbActivity screen = Robolectric.buildActivity(NoDisturbActivity.class).setup().get();
+        screen.findViewById(R.id.disturb_repeat_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView days = dialog.findViewById(R.id.dialog_weeks_rv);
+        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(dayBox(days, 0).isChecked());
+        // Ticking Sunday again sets every single day, so the "Every day" row is set again too.
+        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(dayBox(days, 0).isChecked());
+        assertTrue(dayBox(days, 1).isChecked());
+        dialog.findViewById(R.id.dialog_weeks_done).performClick();
+
+        // All seven days are stored again, Sunday (1) included.
+        assertEquals(",1,2,3,4,5,6,7,", AppSettings.getDisturbWeekDays(app));
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row not laid out, so this only works on
      * rows already drawn.
@@ -181,6 +228,17 @@
         dialog.findViewById(Dialog.ACTION_POSITIVE).performClick();
         // The save counts as done once the fragment is gone.
         StandInServer.waitFor(() -> addDialog(screen) == null);
+    }
+
+    /** Presses delete on the row showing number and waits until the store has dropped it. */
+    private static void remove(DisturbCustomActivity screen, String number) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.main_recycler_view);
+        int at = listed(screen).indexOf(number);
+        rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.phone_delete_id).performClick();
+        // Removal is first awaited in the database; idling the main looper then lets the list
+        // redraw before anything is read.
+        StandInServer.waitFor(() -> !DisturbWhiteDatabase.getInstance().containsNumber(number));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The numbers the white list shows, top down. */
@@ -208,14 +266,26 @@
         save(screen, "0100 123 0000");
         StandInServer.waitFor(() -> listed(screen).contains("0100 123 0000"));
 
-        RecyclerView rows = screen.findViewById(R.id.main_recycler_view);
-        int at = listed(screen).indexOf("0100 123 0000");
-        rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.phone_delete_id).performClick();
-        // Removal is first awaited in the database; idling the main looper then lets the list
-        // redraw before the assertion.
-        StandInServer.waitFor(() -> !DisturbWhiteDatabase.getInstance().containsNumber("0100 123 0000"));
+        remove(screen, "0100 123 0000");
+        assertFalse(listed(screen).contains("0100 123 0000"));
+    }
+
+    @Test
+    public void whiteListNumberAndItsRemovalSurviveReopening() throws Exception {
+        final DisturbCustomActivity screen = whiteList();
+        screen.findViewById(R.id.fbt_manual).performClick();
+        save(screen, "0100 123 0000");
+        StandInServer.waitFor(() -> DisturbWhiteDatabase.getInstance().containsNumber("0100 123 0000"));
+
+        // A second white list, opened afresh, has to read the number back from storage.
+        final DisturbCustomActivity again = whiteList();
+        StandInServer.waitFor(() -> listed(again).contains("0100 123 0000"));
+        remove(again, "0100 123 0000");
+
+        // A third white list shows the removal was stored as well.
+        final DisturbCustomActivity third = whiteList();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(listed(screen).contains("0100 123 0000"));
+        assertFalse(listed(third).contains("0100 123 0000"));
     }
 
     @Test
